When the last active pool cannot be restored at startup, the app falls back to whichever pool comes first by name. That ignores what users have told us about their pools: a pool they have hidden can become active simply because it is called "Attic", while the one they marked as favorite is passed over.

The fallback should respect those choices. A visible favorite is preferred, then any visible pool, and hidden pools are used only when nothing else is left, favorites first among them. Ties still go by name, and having no pools still fails as it does today.

setupDefaultPool has two paths. The normal one reads the cached pool and re-activates it by id. Any error there, whether from the cache read or from the fetch, leads to the fallback, which loads the user's pools, throws PoolDoesNotExistException if there are none, and otherwise activates pools.get(0). That index is the whole selection rule, so the sort order of the list is the only thing that decides which pool the user lands on.

The gap is that the list carries more than names. getUserPools zips the server pools with the cached favorite and hidden ids, and each pool object gets its flags set before the list is returned. The fallback receives those flags and ignores them. A hidden pool is one the user has asked not to be bothered with, yet it can become the active pool, and activation is not a cosmetic matter: it saves the pool to the cache, and the weather refresh and analytics follow from it.

Take three pools named Attic, Beach and Cove, with Attic hidden and Cove marked as favorite. The sorted list is Attic, Beach, Cove, so the present code activates Attic, the one pool the user has hidden. Under the new rule Attic is skipped, Beach is remembered as the first visible pool, and Cove is returned as soon as the loop reaches it because it is both visible and a favorite. If Cove is not a favorite, the result is Beach.

I want four ranks: visible favorite, visible, hidden favorite, hidden. Hidden has to outweigh favorite, because the two flags come from separate id lists and nothing in the merge suggests that one excludes the other, so a pool can carry both. Hiding is the more explicit request about what should appear, so a pool that is hidden and also a favorite should not beat an ordinary visible one. Its favorite mark only matters once every pool is hidden.

When every pool is hidden, failing would be the wrong answer. PoolDoesNotExistException means that the user has no pools, which is untrue in that case, and today such a user does get an active pool. So I keep a last resort: the first hidden favorite if there is one, otherwise the first entry of the list, which is exactly today's choice. With Attic and Beach both hidden and Beach a favorite, the present code gives Attic and the new code gives Beach; with neither a favorite, both give Attic.

One alternative is to change the comparator in getUserPools so that favorites come first and hidden pools last, which would leave pools.get(0) as it is. I reject that because the order of that list is a result in its own right. Other code calls getUserPools, and screens that show the list probably rely on plain name order. Filtering hidden pools out there is worse still, since whatever lets a user unhide a pool needs to receive it. The preference belongs to the choice of default, so it should live beside the activation code.

A single pass over the list is enough. Because the list is already sorted by name, remembering the first pool seen in each rank settles ties by name without any further comparison, and a visible favorite can be returned at once since nothing outranks it. I put this in chooseDefaultPool, a small static method that only looks at the list it is given. It assumes a non-empty list; the size check in the fallback runs just before the call, so that assumption holds and the exception for an empty list stays where it is.

What callers notice is limited to the fallback. If the cached pool re-activates successfully, it stays the active pool even if the user has since hidden it, which I think is right: they were using it last, and switching pools silently would be surprising. A user with no favorite and no hidden pools gets the same pool as now. There is no additional request either, because the flags are already on the objects the fallback receives.

Several comments describe the current rule and have to move with it. The one in setupDefaultPool says that the first pool of the name-sorted list is activated, which becomes false. The class overview and the comment on the two id caches are worth extending, because those ids now influence which pool becomes active rather than only how pools are flagged. In getUserPools I also want a remark that the order matters to the default choice, so that a later change to the sort is made knowingly.

Tests should pin down the ranks one by one: no marks gives the first name, a hidden first pool is skipped, a visible favorite beats an earlier visible pool, a visible pool beats a hidden favorite, and with everything hidden the favorite wins, then the first name. Two visible favorites should resolve to the earlier name. Since chooseDefaultPool is package-private and static, these need only a handful of Pool objects. One test through setupDefaultPool with a failing cache read should confirm that the chosen id is the one activated, and another that an empty list still ends in PoolDoesNotExistException.

@@ -3,9 +3,10 @@
  * favorite pool ids and hidden pool ids. Making a pool active runs fetch, clear device states,
  * cache, refresh weather, then report analytics. Most active-pool reads come from the cache, so
  * they return whatever setActivePool or getActivePool(true) last saved. Pool list reads merge the
- * server pools with the cached favorite and hidden ids. The remaining methods wrap the DAO, the
- * geocoding helpers and the accessory service, and return RxJava Single or Completable values that
- * do nothing until subscribed.
+ * server pools with the cached favorite and hidden ids. When the cached pool cannot be activated,
+ * a default is picked from that merged list, so it follows the user's favorites and leaves hidden
+ * pools for last. The remaining methods wrap the DAO, the geocoding helpers and the accessory
+ * service, and return RxJava Single or Completable values that do nothing until subscribed.
  */
 package com.calbera.app.data.service;
 
@@ -69,7 +70,8 @@
     private final AccessoryService                    accessoryService;
     /**
      * Favorite and hidden pool ids are read from these caches rather than from poolDao;
-     * getUserPools copies them onto each pool's flags.
+     * getUserPools copies them onto each pool's flags, and chooseDefaultPool ranks the pools by
+     * those flags.
      */
     private final CacheDao<FavoritePoolIdList>        favoritePoolIdListCacheDao;
     private final CacheDao<HiddenPoolIdList>          hiddenPoolIdListCacheDao;
@@ -96,8 +98,9 @@
     public Single<Pool> setupDefaultPool() {
         // Re-activates the cached pool by id so its data is fetched fresh. Any error on this path,
         // from the cache read or from the fetch, switches to the fallback below. The fallback
-        // activates the first pool of the name-sorted list, e.g. pools named Beach and Attic give
-        // Attic.
+        // activates the pool that chooseDefaultPool picks from the name-sorted list, e.g. pools
+        // named Beach and Attic give Attic when neither is marked, and Beach when Attic is hidden
+        // or when only Beach is a favorite.
         return this.poolCacheDao.get()
                    .flatMap(pool -> this.setActivePool(pool.id))
                    .onErrorResumeNext(ex -> {
@@ -111,7 +114,7 @@
                                       if (pools.size() == 0)
                                           throw new PoolDoesNotExistException();
 
-                                      return this.setActivePool(pools.get(0).id);
+                                      return this.setActivePool(chooseDefaultPool(pools).id);
                                   });
                    });
     }
@@ -191,6 +194,40 @@
                        return pool;
                    });
     }
+
+    /**
+     * Picks the pool to activate when the cached one cannot be used. The order of preference is a
+     * visible favorite, any visible pool, a hidden favorite, any hidden pool. Within a rank the
+     * first pool of the list wins, so a name-sorted list settles ties by name. Hidden outweighs
+     * favorite: a pool that is both is used only when every pool is hidden. The list must not be
+     * empty.
+     */
+    static Pool chooseDefaultPool(List<Pool> pools) {
+        Pool firstVisible = null;
+        Pool firstHiddenFavorite = null;
+
+        for (Pool pool : pools) {
+            if (pool.isHidden) {
+                if (pool.isFavorite && firstHiddenFavorite == null)
+                    firstHiddenFavorite = pool;
+                continue;
+            }
+
+            // Nothing outranks a visible favorite, so the rest of the list does not matter.
+            if (pool.isFavorite)
+                return pool;
+            if (firstVisible == null)
+                firstVisible = pool;
+        }
+
+        if (firstVisible != null)
+            return firstVisible;
+        if (firstHiddenFavorite != null)
+            return firstHiddenFavorite;
+
+        // Every pool is hidden and none is a favorite; a hidden pool is still better than none.
+        return pools.get(0);
+    }
     //endregion
 
     //region Pool actions
@@ -222,7 +259,8 @@
     public Single<List<Pool>> getUserPools() {
         // Single.zip subscribes to all three sources and fails if any of them fails. Each pool
         // object is updated in place with its flags. Sorting uses String natural order, which is
-        // case-sensitive: the names pool, Attic and Beach sort as Attic, Beach, pool.
+        // case-sensitive: the names pool, Attic and Beach sort as Attic, Beach, pool. The order
+        // stays independent of the flags; chooseDefaultPool relies on it to settle ties by name.
         return Single.zip(this.favoritePoolIdListCacheDao.get(),
                           this.getHidden(),
                           this.poolDao.getUserPools(),
